The previous and next buttons on Page201 run two near-identical blocks: both check the page's backPressHandler, call c on it and register an AdEventHandler through b, or else finish the page, start the neighbouring page and apply slide animations. The only differences are the target page, the ad event code and the animation pair. Any fix to the navigation sequence has to be made twice, and the copies can drift apart unnoticed. The two directions should share one navigation routine, and every click should behave exactly as it does today.

Today onClick switches on the stored action. Cases 0 and 1 are copies of one shape. Each reads page201.backPressHandler into a local. If the local is non-null, it calls c(page201) on it and then calls b on page201.backPressHandler with a new AdEventHandler. Otherwise it builds an Intent for the neighbouring page, calls finish, startActivity and then overridePendingTransition. Case 0 uses Page200, code 13 and slide_in_left with slide_out_right. Case 1 uses Page202, code 14 and slide_in_right with slide_out_left. Everything else is the same apart from local variable names and comments. The default branch, which shares the quote, is a different kind of work and is not part of this duplication.

The cause is plain copy-and-paste. It matters because the ordering in these branches is deliberate. finish comes before startActivity, and overridePendingTransition comes last, after both. The ad path calls c before b. Each of these rules now lives in two places. The explanatory comments also ended up split between the branches: the ad-code remark sits only in case 0, and the note on the direct path also sits only there. A later change to the ad handshake or to the transition order could easily reach one direction and miss the other.

I plan to pull the shared sequence into one private method of the listener. It takes the target activity class, the ad event code and the enter and exit animation resources. The two cases then shrink to a single call each, where the three differences sit side by side and can be compared at a glance. I considered a lookup table keyed by action, but with only two entries it would hide the values more than it would help. A second listener class per direction would break the constructor that Page201 already uses with the arguments (this, 0), (this, 1) and (this, 2), so the public shape of the class, its action and page fields and that constructor stay as they are.

The method runs on this.page and passes this as the owner of the AdEventHandler, exactly as the inline code does. That matters because AdEventHandler later casts its owner back to Page201NavClickListener and reads listener.page, so the owner has to remain the listener itself. I also keep one quirk on purpose. The null check uses the local copy of backPressHandler, but b is called on page201.backPressHandler read again from the field. If c happens to change that field, switching to the local would change behaviour, and nothing here tells me that it can't. So the routine reads the field again in the same place.

The edge cases all stay put. A null handler still leads to the direct switch, and a non-null one still leads only to c and b, with no finish and no startActivity. The ad codes stay 13 and 14, and I carry over the comment noting that they are not among the multiples of three that PageAdLoadCallback passes. The default branch, including its rebuild of shareIntent on every click and its comment about actions other than 0 or 1, stays untouched. The local action and page201 variables in onClick remain because the switch and the share code still use them.

Two examples. Suppose action is 0 and backPressHandler is null. Today the code creates an Intent for Page200, finishes, starts it and applies slide_in_left and slide_out_right. Afterwards the call navigate(Page200.class, 13, slide_in_left, slide_out_right) takes the else path with the same intent, the same order and the same animations. Now suppose action is 1 and the handler is set. Today c(page201) is called, then b receives an AdEventHandler with code 14 and this listener. Afterwards the routine does exactly that, with adEventCode equal to 14.

Beyond the switch, the file header gains a sentence saying that both navigation directions go through one routine. The comment that explained the direct path moves into the routine, where it still describes true behaviour. No caller-visible name changes, and nothing outside the listener needs to be touched.

A test should pin down both paths for both directions. With a stub backPressHandler, it should check that c is called before b, and that b receives code 13 for action 0 and 14 for action 1, with the listener as owner. With a null handler, it should check the target class and the animation pair for each direction, and that finish happens before startActivity. It should also confirm that action 2 still opens the share chooser.

@@ -2,7 +2,9 @@
  * Handles the three controls on Page201: action 0 goes back to Page200, action 1 forward to
  * Page202, and any other action shares the page's quote through a chooser. When the page's
  * backPressHandler is set, the navigation actions call c on it and register an AdEventHandler
- * through b instead of switching pages. Only a null field leads to a direct switch.
+ * through b instead of switching pages. Only a null field leads to a direct switch. Both
+ * navigation actions go through one routine and differ only in target page, ad event code and
+ * animations.
  */
 package app.ads;
 
@@ -29,33 +31,12 @@
         Page201 page201 = this.page;
         switch (action) {
             case 0:
-                n2.a_2 backPressHandler = page201.backPressHandler;
-                if (backPressHandler != null) {
-                    backPressHandler.c(page201);
-                    // Codes 13 here and 14 below are not among the multiples of three, 0 to 27,
-                    // that PageAdLoadCallback passes to AdEventHandler.
-                    page201.backPressHandler.b(new AdEventHandler(13, this));
-                } else {
-                    // Direct path: finish comes before startActivity, and
-                    // overridePendingTransition follows them, which is when Android applies the
-                    // enter and exit animations.
-                    Intent intent = new Intent(page201, Page200.class);
-                    page201.finish();
-                    page201.startActivity(intent);
-                    page201.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Codes 13 here and 14 below are not among the multiples of three, 0 to 27,
+                // that PageAdLoadCallback passes to AdEventHandler.
+                navigate(Page200.class, 13, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
             case 1:
-                n2.a_2 backPressHandler2 = page201.backPressHandler;
-                if (backPressHandler2 != null) {
-                    backPressHandler2.c(page201);
-                    page201.backPressHandler.b(new AdEventHandler(14, this));
-                } else {
-                    Intent intent2 = new Intent(page201, Page202.class);
-                    page201.finish();
-                    page201.startActivity(intent2);
-                    page201.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigate(Page202.class, 14, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             default:
                 // Reached by any action other than 0 or 1. The intent is rebuilt on each click and
@@ -69,4 +50,21 @@
                 return;
         }
     }
+
+    private void navigate(Class<?> target, int adEventCode, int enterAnim, int exitAnim) {
+        Page201 page201 = this.page;
+        n2.a_2 backPressHandler = page201.backPressHandler;
+        if (backPressHandler != null) {
+            backPressHandler.c(page201);
+            page201.backPressHandler.b(new AdEventHandler(adEventCode, this));
+        } else {
+            // Direct path: finish comes before startActivity, and
+            // overridePendingTransition follows them, which is when Android applies the
+            // enter and exit animations.
+            Intent intent = new Intent(page201, target);
+            page201.finish();
+            page201.startActivity(intent);
+            page201.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
